The animation helper used by the player controls can only fade to a target alpha and slide vertically. Screens that need horizontal slides, scale pops, eased motion or a fade from a known starting opacity cannot get them through it. The builder also stores a cancel callback that nothing can ever set, and it offers no way to start an animation at once or stop one that is running. The helper should cover these common control transitions, with the same chainable, null-tolerant style it already has, so callers stop reaching around it to the raw view.

The helper wraps a view so that animations can be chained. `animate()` hands back an `AnimatorBuilder` that holds the `ViewPropertyAnimatorCompat` obtained from `ViewCompat.animate` for the owner's view. The builder exposes `setAlpha(float)`, `translationY(float)` and `translationY(from, to)`, plus duration, start delay and the start and end listeners. The wrapper itself has one immediate setter, `setTranslationY`, which the from/to variant uses to place the view before animating it.

That set of properties is narrow for a player overlay. Controls typically slide in from a side, pop slightly in scale, or fade from a known opacity. With only `setAlpha(float)`, a fade-in starts from whatever alpha the view has right now. So if a previous fade was interrupted halfway, the next one begins at that halfway value. The vertical slide already avoids this problem through `translationY(from, translation)`, which calls `owner.setTranslationY(from)` first. The fade and any horizontal motion have no equivalent.

There is also a plain gap in the listener support. `ListenerAdapter.onAnimationCancel` reads `builder.cancelListener` and calls `onCancel()` when it is set. The builder declares the `cancelListener` field, but no method ever assigns it. As written, the cancel path can never reach a caller. Beside that, the builder can neither start its queued properties at once nor cancel a running animation. Those are the two operations that would make a cancel callback meaningful in the first place.

I want to keep the existing shape rather than invent a new one. Every builder setter for a property, duration or delay forwards to `animatorCompat` and returns `this`. Every from/to method sets the start value through the owner's immediate setter and then delegates to the single-value method. The wrapper's immediate setters guard against a null view and return the wrapper. New properties follow exactly these three patterns, so a caller reading the chain sees nothing unfamiliar.

On the wrapper, I add `setTranslationX`, `setAlpha` and `setScale` next to `setTranslationY`. Each checks `view != null` and calls the matching `ViewCompat` static setter. `setScale` applies one factor to both `setScaleX` and `setScaleY`, because a uniform pop is what controls want. Separate axes can be added later if needed, without touching these methods. These setters are public, matching `setTranslationY`, so callers can also use them to reset a view without animating.

On the builder, I add the following:
- `translationX(float)` forwards to `animatorCompat.translationX`.
- `scale(float)` forwards the same value to `scaleX` and `scaleY`.
- `setInterpolator(Interpolator)` forwards to `animatorCompat.setInterpolator`.
- `setAlpha(from, alpha)`, `translationX(from, translation)` and `scale(from, scale)` mirror the existing vertical from/to method.
- `setCancelListener` stores the callback the adapter already knows how to fire.

The interpolator needs `android.view.animation.Interpolator`, so that import joins the existing `android.view` imports. Nothing else new is pulled in. Every other call is on `ViewCompat` or `ViewPropertyAnimatorCompat`, which the file already uses.

`start()` forwards to `animatorCompat.start()` and returns the builder. The animator normally begins on the next animation frame after properties are queued. `start()` lets a caller that has just placed the view, for example inside `runOnPreDraw`, begin without waiting. Returning the builder keeps it chainable, so `setCancelListener` or later property calls still fit after it.

`cancel()` forwards to `animatorCompat.cancel()`. I make it return `void` because nothing sensible chains after stopping an animation.

There is a subtlety I must document accurately. The constructor comment already says each builder replaces the animator's listener with one bound to itself. `ViewCompat.animate` most likely returns the same animator object for the same view each time. If so, the listener that hears the cancel belongs to whichever builder was created last for that view, not necessarily the one `cancel()` was called on. The `of(View next)` path shows this already: it calls `helper.animate()` twice, so the second builder's adapter wins. I will say this in the comment on `cancel()` rather than try to change the listener model. Changing the model would alter what existing chains receive.

The end callback is another point to check. It is likely that the platform reports an end after a cancel too, so an `EndAction` set on the same builder would probably also run on cancel. That is current behaviour of the underlying animator, not something I introduce. Callers that hide views in `onEnd` may want to look at it, but I leave it as it is.

I considered a single generic method taking a property enum and a value. I rejected it. The file's style is one named method per property, the existing `translationY` names must stay, and a generic entry point would sit oddly beside them. I also considered making `setAlpha(float)` implicitly start from the current alpha by reading it first. That is what already happens, so it adds nothing. The explicit from/to variant is the real need.

Nothing existing changes behaviour. `setAlpha(float)`, both `translationY` methods, `setDuration`, `setStartDelay`, `of(View)`, the start and end listener setters and `runOnPreDraw` keep their bodies. The call sites in the player controls, which use `of`, `runOnPreDraw`, `animate`, `setStartListener` and `setEndListener`, compile and behave as before. The header comment must be updated, though. It currently lists only alpha, translation, duration and delay, and it would understate the builder once these methods exist.

Two examples. Take a view whose alpha was left at 0.4 by an interrupted hide. Today, `animate().setAlpha(1f).setDuration(200)` fades from 0.4 to 1. With `animate().setAlpha(0f, 1f).setDuration(200)`, the view is set to 0 at once through `owner.setAlpha(0f)` and then fades from 0 to 1, the same way `translationY(from, to)` already behaves vertically. Second example: a chain that sets a cancel callback and then calls `cancel()`. Today the callback cannot be set at all, so `onAnimationCancel` always finds `cancelListener` null. Afterwards, `setCancelListener(action)` followed by `cancel()` reaches `action.onCancel()`, provided no later builder has replaced the listener on that view.

Tests on a device or a Robolectric view should pin down several things:
- Each from/to method sets the start value immediately, before the animation runs.
- `scale` affects both axes equally.
- The immediate setters do nothing when the wrapped view is null.
- The cancel listener fires on `cancel()`.
- Creating a second builder on the same view redirects the cancel callback to that builder, as the comment says.

@@ -1,14 +1,18 @@
 /*
  * Wraps a View for chained property animations through the support library's
  * ViewPropertyAnimatorCompat. animate() returns a new AnimatorBuilder, whose setters pass alpha,
- * translation, duration and delay to the animator from ViewCompat.animate and return the builder
- * for chaining. Each builder installs a ListenerAdapter that calls the builder's optional start,
- * end and cancel callbacks. runOnPreDraw lets a caller act once, just before the view's next draw.
+ * horizontal and vertical translation, scale, interpolator, duration and delay to the animator
+ * from ViewCompat.animate and return the builder for chaining. The from/to variants place the view
+ * at the start value at once through the wrapper's immediate setters. The builder can also start
+ * its queued properties at once or cancel them. Each builder installs a ListenerAdapter that calls
+ * the builder's optional start, end and cancel callbacks. runOnPreDraw lets a caller act once,
+ * just before the view's next draw.
  */
 package full.hd.videop.players;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Interpolator;
 
 class ViewAnimatorCompat {
 
@@ -31,6 +35,31 @@
         // Applies the offset at once with no animation, and does nothing when the view is null.
         if (view != null)
             android.support.v4.view.ViewCompat.setTranslationY(view, translation);
+        return this;
+    }
+
+    public ViewAnimatorCompat setTranslationX(float translation) {
+        // Applies the horizontal offset at once with no animation, and does nothing when the view
+        // is null.
+        if (view != null)
+            android.support.v4.view.ViewCompat.setTranslationX(view, translation);
+        return this;
+    }
+
+    public ViewAnimatorCompat setAlpha(float alpha) {
+        // Applies the opacity at once with no animation, and does nothing when the view is null.
+        if (view != null)
+            android.support.v4.view.ViewCompat.setAlpha(view, alpha);
+        return this;
+    }
+
+    public ViewAnimatorCompat setScale(float scale) {
+        // Applies the same factor to both axes at once with no animation, and does nothing when
+        // the view is null.
+        if (view != null) {
+            android.support.v4.view.ViewCompat.setScaleX(view, scale);
+            android.support.v4.view.ViewCompat.setScaleY(view, scale);
+        }
         return this;
     }
 
@@ -114,6 +143,14 @@
             return this;
         }
 
+        public ViewAnimatorCompat.AnimatorBuilder setAlpha(float from, float alpha) {
+            // The start opacity is set at once through owner, while the end opacity is animated
+            // through the builder.
+            owner.setAlpha(from);
+            setAlpha(alpha);
+            return this;
+        }
+
         public ViewAnimatorCompat.AnimatorBuilder translationY(float from, float translation) {
             // The start offset is set at once through owner, while the end translation is animated
             // through the builder.
@@ -122,9 +159,31 @@
             return this;
         }
 
+        public ViewAnimatorCompat.AnimatorBuilder translationX(float from, float translation) {
+            // The start offset is set at once through owner, while the end translation is animated
+            // through the builder.
+            owner.setTranslationX(from);
+            translationX(translation);
+            return this;
+        }
+
+        public ViewAnimatorCompat.AnimatorBuilder scale(float from, float scale) {
+            // The start factor is set at once through owner, while the end factor is animated
+            // through the builder.
+            owner.setScale(from);
+            scale(scale);
+            return this;
+        }
+
 
         public ViewAnimatorCompat.AnimatorBuilder setDuration(long duration) {
             animatorCompat.setDuration(duration);
+            return this;
+        }
+
+        public ViewAnimatorCompat.AnimatorBuilder setInterpolator(Interpolator interpolator) {
+            // Passed to the animator as given; it shapes every property queued on this animator.
+            animatorCompat.setInterpolator(interpolator);
             return this;
         }
 
@@ -153,6 +212,11 @@
             return this;
         }
 
+        public ViewAnimatorCompat.AnimatorBuilder setCancelListener(AnimatorCallbacks.CancelAction listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public ViewAnimatorCompat.AnimatorBuilder translationY(float translation) {
             // Animates to an absolute translation, starting from wherever the view currently sits.
             animatorCompat.translationY(translation);
@@ -160,12 +224,39 @@
             return this;
         }
 
+        public ViewAnimatorCompat.AnimatorBuilder translationX(float translation) {
+            // Animates to an absolute horizontal translation, starting from wherever the view
+            // currently sits.
+            animatorCompat.translationX(translation);
+            return this;
+        }
+
+        public ViewAnimatorCompat.AnimatorBuilder scale(float scale) {
+            // Animates both axes to the same absolute factor, starting from the view's current
+            // scale.
+            animatorCompat.scaleX(scale);
+            animatorCompat.scaleY(scale);
+            return this;
+        }
+
 
         public ViewAnimatorCompat.AnimatorBuilder setStartDelay(long delay) {
             animatorCompat.setStartDelay(delay);
             return this;
         }
 
+        public ViewAnimatorCompat.AnimatorBuilder start() {
+            // Starts the queued properties now instead of waiting for the next animation frame.
+            animatorCompat.start();
+            return this;
+        }
+
+        public void cancel() {
+            // Stops the running or pending animation. The cancel callback that runs is the one of
+            // whichever builder last installed its ListenerAdapter on this view's animator.
+            animatorCompat.cancel();
+        }
+
 
     }
 
